SortedIdentityMap holds its objects weakly, but the slot of an object that has been garbage collected is never given back by add. When the arrays are full, add doubles them even if many slots hold only dead entries, so a long-lived map fed with short-lived objects keeps growing. A full map should reuse those slots first and grow only when every entry is still live. Live entries must keep their sorted order, and adding an instance that is already present must still return false and change nothing. Callers should expect size to drop at such a moment.

The map keeps each object through a WeakEntry, so it does not stop the object from being collected. The entry itself is another matter: it stays in values, with its hash in hashes, after the object is gone. As the header comment says, add reacts to full arrays by doubling them, and nothing in that decision asks whether the entries are still alive. The cause of the growth is therefore that size counts occupied slots, not live objects.

The natural moment to reclaim is when add has a new value to insert and finds size equal to capacity. Until then dead entries cost only some memory that is already allocated, and a binary search by hash works with them in place. Doing it on every add would call get() on every entry each time for little gain. Doing it only when full adds one linear pass to an operation that already shifts or copies the tail of both arrays. If just one slot is freed each time, a full map can repeat that pass on every add, but the cost stays linear like the shift itself, so I accept that instead of inventing a threshold.

Reclaiming has to be a stable compaction. Both arrays are parallel and sorted by hash, so I walk them from the front and move each live entry down together with its hash. Removing elements from a sorted sequence leaves it sorted, and entries that share a hash stay next to each other. Filling a hole with the last entry would be cheaper, but it would break the order that the binary search needs. Afterwards the slots from the new end up to the old size are set to null, so that values does not hold stale or duplicate WeakEntry references. The leftover hashes are plain integers beyond size and can stay.

The subtle part is inside add. It copies size into a local and derives insertionIdx before it deals with capacity, and both are out of date once entries have been dropped. I make both of them variables and refresh them after a successful compaction. For the slot I simply call findIndex again. Counting the dropped entries that sat before the old slot would also work, but it would tie the helper to one caller, and a second binary search is negligible next to the compaction pass. The second search has to be a miss, because the first one already was and compaction adds nothing.

Take 16 entries in arrays of length 16, with the objects in slots 3 and 9 collected, and a new value whose slot is 5. Today the arrays double to 32, elements 5..15 move to 6..16, and size becomes 17 with two dead entries among them. With the compaction, 14 entries remain, the dead one in slot 3 no longer sits before the new value, and insertionIdx becomes 4. The value goes in there, size ends at 15, and the arrays keep their length of 16.

If all 16 objects are alive, nothing is dropped, size stays 16 and insertionIdx stays 5, so the arrays double as they do today. At the other extreme, if all 16 are collected, size becomes 0, findIndex starts with high at -1 and returns -1, and the value lands in slot 0.

A caller can notice that size falls after an add that returned true, and that positions shift down as well as up. An insert already moves the tail, so code that keeps indices across add is probably wrong today too, but any such use still has to be checked. I also assume that get() on a WeakEntry gives null once its object is collected, which is what a weak holder should do. An add that returns false never reaches the compaction.

Tests should cover a full map with cleared entries before and after the new slot, a full map with only live entries, and one with none left. Each should check that hashes is sorted up to size, that every surviving object is still found, and that the array length is as expected. Relying on the garbage collector makes such tests fragile, so the objects need to be released and collection awaited with a bounded retry.

@@ -2,8 +2,10 @@
  * Keeps a set of objects, each held through a WeakEntry, in two parallel arrays sorted by
  * identityHashCode, so lookups can use binary search. add returns false if the same instance is
  * already present. Otherwise it shifts the tail of both arrays one slot right to insert the value,
- * doubling capacity when the arrays are full. Entries that share a hash sit next to each other,
- * and findInSameHash scans that run in both directions to tell them apart by reference.
+ * doubling capacity when the arrays are full. Before doubling, add drops the entries whose object
+ * has been garbage collected, and it doubles only if that frees no slot. Entries that share a hash
+ * sit next to each other, and findInSameHash scans that run in both directions to tell them apart
+ * by reference.
  */
 package app.collections2
 
@@ -22,7 +24,7 @@
 
     fun add(value: Any): Boolean {
         val entryHash = identityHashCode(value)
-        val size = size
+        var size = size
 
         val idx = if (size > 0) {
             val idx = findIndex(value, entryHash)
@@ -37,8 +39,15 @@
 
         // A miss is returned as -(slot + 1), so this recovers the slot. An empty map gives -1,
         // which means slot 0.
-        val insertionIdx = -(idx + 1)
+        var insertionIdx = -(idx + 1)
         val capacity = values.size
+
+        // Slots of collected objects are reused before the arrays grow. Dropping them moves the
+        // remaining entries, so the size and the slot have to be read again.
+        if (size == capacity && removeCleared()) {
+            size = this.size
+            insertionIdx = -(findIndex(value, entryHash) + 1)
+        }
 
         // When full, copying into the doubled arrays also opens the gap. Example: with size 16 and
         // slot 5, elements 0..4 stay in place and 5..15 move to 6..16.
@@ -69,6 +78,31 @@
         this.size++
 
         return true
+    }
+
+    /**
+     * Drops every entry whose object has been collected and returns true if there was at least one.
+     * The live entries keep their relative order, so both arrays stay sorted by hash. The capacity
+     * does not change.
+     */
+    private fun removeCleared(): Boolean {
+        val oldSize = size
+        var kept = 0
+
+        for (i in 0 until oldSize) {
+            val entry = values[i]
+            if (entry?.get() != null) {
+                values[kept] = entry
+                hashes[kept] = hashes[i]
+                kept++
+            }
+        }
+
+        // The slots behind the last live entry still refer to entries that were moved or dropped.
+        values.fill(null, kept, oldSize)
+        size = kept
+
+        return kept < oldSize
     }
 
     fun findIndex(value: Any, hash: Int): Int {
